The test monitor can start following a project's test cases, but nothing lets a caller end that. Once a project has been monitored, the monitor stays registered on each of its test cases and keeps telling its listeners about their runs, even when the project is no longer of interest.

Please make it possible to stop monitoring a project. A test case in the middle of a run must still be reported as running until that run ends, and listeners must still hear it finish. Monitoring the project again, even during such a run, should work as before.

What the monitor offers today is one-way. monitorProject goes through the test cases of each suite and registers this object as a run listener on every one of them. The removeTestRunListener call in that loop looks like a way out, but it is followed directly by addTestRunListener and exists only so that a repeated call does not register the monitor twice. A caller who is finished with a project has no method for saying so.

That matters more because of who owns the monitor. ApplicationEnvironment keeps a single TestMonitor in a static final field, so the object lives as long as the program. Every project handed to it leaves test cases that still point at the monitor, and their runs keep reaching all its listeners. The only way for a caller to quiet this is to go through the test cases and take the monitor off each one by hand, which is work that belongs beside monitorProject.

The obvious version of the feature is the same double loop with only the remove call inside. I do not want that, because of how running state is kept. A test case is in a set from beforeRun to afterRun. If the registration goes away between those two events, the afterRun event probably never arrives, although that depends on whether the runner reads its listeners afresh for each event. If it does not arrive, nothing takes the test case out of the set again.

Take a project with test cases A and B, where A is in a run and B is idle. The set holds A. With the plain loop both registrations go, A finishes unheard, and hasRunningTest for A still answers true afterwards. MultiConfigurationTestStepDesktopPanel enables its connect button from the negation of that answer, so a panel opened for a step of A would start with the button disabled for no reason. Listeners that were told of A's start would never be told of its end.

Clearing A from the set at the moment of stopping is the other simple choice, and it is wrong in the opposite direction. hasRunningTest would say false while A is really executing, the panel would enable the button in the middle of a run, and the missing finish event would still be missing. The honest answer is to let the current run play out and leave the test case only afterwards.

So stopMonitoringProject decides for each test case. If it is not in the running set, the registration is dropped at once. If it is, the test case goes into releasedTestCases and stays registered. When afterRun comes, it takes the test case out of the running set as it does now, then looks for it among the released ones and, if it is there, drops the registration. In the example, B is let go immediately and A is noted. hasRunningTest for A stays true until the run ends, then becomes false, listeners get testCaseFinished, and the next run of A is not heard.

Releasing has to be undone if the project is monitored again while A is still in that run. Without care, the note left by the earlier stop would make afterRun drop a registration that the caller has just asked for. monitorProject therefore clears the note before it registers. For a caller who never stops monitoring, that map is always empty and the loop does the same remove and add as today.

The decision and the action that follows it must be one step with respect to the other methods. If the check saw A running and afterRun completed before the note was made, the note would wait for an event that has already passed. Likewise, if afterRun picked up the note and removed the registration later, a monitorProject call in between would be silently undone. I therefore do the registration calls under this object's lock in all three places. Adding and removing a listener is probably cheap on the test case side, but it is worth checking that it does not wait on another lock. The monitor's own listeners are still called after the lock is released.

One narrow window remains. A run that is just starting may already be delivering beforeRun while the stop sees the test case as idle and removes the registration. Closing it would mean remembering every monitored test case, and a monitor that lives as long as the program would then keep those objects alive itself. I prefer to accept the window. Overlapping runs of one test case are not counted either, since the running set already holds each test case once and forgets it at the first finish.

I keep the released test cases in a map from TestCase to WsdlTestCase rather than in a set. The runner hands back a TestCase, while the registration calls here are made on WsdlTestCase, so the map gives the right type without a cast. Dropping the registration from inside afterRun happens while the test case may be going through its listeners, so it should be confirmed that this delivery tolerates a removal. The loop also sees only what the project contains at that moment, so a test case taken out of the project earlier keeps its registration, and the comment says so.

A test should pin down the idle case, where a run after the stop reaches no listener, and the running case, where hasRunningTest stays true until the finish event, testCaseFinished arrives once, and a second run is silent. A third should stop and then monitor again during a run, and check that the following run is still heard. Stopping a project that was never monitored should pass quietly, as removal already does on the first monitorProject call.

@@ -1,13 +1,17 @@
 /*
  * Registers itself as the run listener of each test case of a project when monitorProject is
  * called. A test case is kept in a set from beforeRun to afterRun, and both events are forwarded
- * to this monitor's own listeners. The set is guarded by this object's lock, and listeners are
+ * to this monitor's own listeners. stopMonitoringProject ends this; a test case that is in a run at
+ * that moment is let go when the run ends. The set, the test cases waiting to be let go and the
+ * registration on test cases are guarded by this object's lock, and this monitor's listeners are
  * called outside it.
  */
 package com.eviware.soapui.monitor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +30,12 @@
 {
 	private final Set<TestCase> runningTestCases = new HashSet<>();
 	/**
+	 * Test cases that were in a run when monitoring of their project was stopped. afterRun takes
+	 * this monitor off them. Key and value are the same object; the value has the type that the
+	 * registration is made on.
+	 */
+	private final Map<TestCase, WsdlTestCase> releasedTestCases = new HashMap<>();
+	/**
 	 * Copy-on-write, so listeners can be added or removed while an event is being delivered
 	 * without disturbing that loop.
 	 */
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Follows the runs of every test case of the project.
+	 * Follows the runs of every test case of the project, until stopMonitoringProject is called
+	 * for it.
 	 */
 	public void monitorProject( WsdlProject project )
 	{
@@ -52,12 +63,45 @@
 		{
 			for( WsdlTestCase testCase : testSuite.getTestCaseList() )
 			{
-				// Removing first stops a repeated call for the same project from registering this
-				// monitor twice on a test case.
-				testCase.removeTestRunListener( this );
-				testCase.addTestRunListener( this );
+				synchronized( this )
+				{
+					// An earlier stop may still be waiting for the current run to end; it must not
+					// undo this registration.
+					releasedTestCases.remove( testCase );
+					// Removing first stops a repeated call for the same project from registering this
+					// monitor twice on a test case.
+					testCase.removeTestRunListener( this );
+					testCase.addTestRunListener( this );
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stops following the runs of the test cases of the project. A test case that is in a run now
+	 * is followed until that run ends, so it still counts as running and listeners hear it finish.
+	 */
+	public void stopMonitoringProject( WsdlProject project )
+	{
+		// Only the test cases present now are let go; one taken out of the project earlier keeps
+		// its registration.
+		for( WsdlTestSuite testSuite : project.getTestSuiteList() )
+		{
+			for( WsdlTestCase testCase : testSuite.getTestCaseList() )
+				release( testCase );
+		}
+	}
+
+	/**
+	 * Checks and acts under one lock, so that a run cannot end in between and leave the test case
+	 * waiting for an afterRun that has already passed.
+	 */
+	private synchronized void release( WsdlTestCase testCase )
+	{
+		if( runningTestCases.contains( testCase ) )
+			releasedTestCases.put( testCase, testCase );
+		else
+			testCase.removeTestRunListener( this );
 	}
 
 	public void beforeRun( TestCaseRunner testRunner, TestCaseRunContext runContext )
@@ -76,7 +120,12 @@
 	{
 		synchronized( this )
 		{
-			runningTestCases.remove( testRunner.getTestCase() );
+			TestCase testCase = testRunner.getTestCase();
+			runningTestCases.remove( testCase );
+			// Monitoring was stopped during this run, so this is the last event wanted from it.
+			WsdlTestCase released = releasedTestCases.remove( testCase );
+			if( released != null )
+				released.removeTestRunListener( this );
 		}
 		for( TestMonitorListener listener : listeners )
 			listener.testCaseFinished( testRunner );
